The deferred task class picks its action by a bare number, so a reader has to open each branch to learn what 2 or 4 means and which objects it expects. The playback update branch is the hardest to follow. Whether a discontinuity is reported, and at what position, depends on two locals that are preset and then overwritten across nested conditions. Give every kind a readable name that callers can use, and make the discontinuity decision and its position readable on their own. Existing callers that pass numbers must keep working, and every kind must behave exactly as it does today.

The class is a Runnable that holds an int and two Objects, and run() switches on the int. The labels are plain numbers: 0, 2, 3, 4, 5 and a default. Nothing in a label says what the branch does. The meaning only appears once the casts below it are read, for example that 4 wants a client and a String array while 3 wants an initializer and a Context.

The missing number is the most awkward one. There is no case 1 at all, and only the header comment says that 1 belongs to the default branch along with anything unlisted. Someone scanning the switch could take 1 for a free value and give it to a new action, which would silently take the video id report away from whoever constructs that kind.

The second problem is in the playback branch. It starts with discontinuity set to true, long before the value matters. Much further down it sets positionUs to -9223372036854775807L, then tests J, then possibly flips discontinuity to false, then tests discontinuity again, and in the no-pending case assigns the very same constant a second time. To learn the final pair of values I have to trace three levels of nesting and remember two presets.

Reduced to its outcome, the rule is short. A discontinuity is reported when J is set and the update does not match what the player already holds, where matching means that the period id equals j0.b and d equals j0.r. The position matters only when that is true; otherwise it is the fixed constant. That is one yes-or-no question followed by one calculation, and the code should read that way.

For the numbers, I add public int constants to the class, each with a short comment on what first and second have to be. An enum would be tidier on paper, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor and a mapping. Constants with the same values are compatible both ways: a caller that passes 2 and one that passes the name build the same object.

Kind 0 needs an honest name. Its branch calls getClass() on the cast object and then does throw null, so it can never finish normally. I call it unsupported and say so in the comment, and I leave the branch body alone, because turning it into a different exception would be a change in behaviour that nobody needs here.

For kind 1, I put its label directly above default, so both share one body. Java allows a case label and default on the same block, and the result is that 1 is visibly taken while 7 or -1 still land where they do now. Making unlisted values fail would be stricter, but it would also change what they do, and the header documents the current behaviour on purpose.

For the playback branch I considered moving the entire body into its own method. That would relocate the flag latching too, which is already easy to follow and carries useful comments about H and the deferred updates. The trouble is concentrated in the last stretch, so I pull out just three pieces: handing out the new timelines to the elements of player.o, deciding whether there is a discontinuity, and working out its position. They are private and static, since everything they need arrives as arguments, and the branch then states its steps in order.

Order matters in that stretch, and I keep it. The timelines are assigned first, including the a5.a_2.d check that p and player.o have the same size, which still runs before any element's b is touched. Then J and j0 are read. Only after that is J cleared, as the comment above that assignment requires. If the decision were moved below the clearing, J would always be false and no discontinuity would ever be found.

The lookup through timeline.h also has an effect, because it reads into the shared period object player.n. Today it runs only when a discontinuity stands, q() is false and the period id's a() is false. The conditional expression evaluates the position method only when the decision is true, and inside that method the q() or a() case returns before the lookup. So player.n is written in the same cases as before. I also keep reading d ahead of the lookup, so the sequence of reads does not shift.

Take an update with J set, equal period ids, d at 1000 and j0.r at 1000. Under the present lines discontinuity starts true, the match flips it to false, and positionUs keeps its preset of -9223372036854775807. Under the new lines the decision method finds the same period and no difference between d and r, returns false, and the conditional picks the same constant. If J were not set, the method would return false at once, and the constant would follow again.

Now let j0.r be 4000 with d still 1000, q() and a() both false, and a period whose h is 500. Today discontinuity stays true, the lookup fills the period, and positionUs becomes 1500. The new lines answer true because 1000 differs from 4000, then add 500 to 1000 and return 1500. If q() is true instead, both versions use d unchanged and give 1000. Inverting the match gives "different period or different position", and the inverted empty-or-a() test is the same negation applied to the other condition.

The constant for the missing position gets a name as well, since it now appears in one expression where a nineteen-digit literal would drown out the meaning. I keep its value digit for digit and keep it private, because it concerns only this branch. The header comment says that kind 1 goes to the default branch; that remains true, but I reword it to point at the names so that the two descriptions cannot drift apart.

A test should pin the numeric values of the names from 0 to 5, because callers that pass raw numbers depend on them, and should check that kind 1 and an unlisted value such as 7 both report the video id. For the playback branch, the cases worth fixing are J unset, J set with a full match, J set with only the period or only the position differing, and a standing discontinuity with q() true, with a() true and with neither. The period object should be checked as untouched wherever no lookup is due. The player types probably need fakes or a small harness for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * types. It can apply a batched playback update to a player once its pending count reaches zero,
  * post a task on the main looper after a random delay, or pass changed table names to registered
  * observer wrappers under a lock. It can also post another task when a flag is set, or report a
- * video id to listeners. Kind 1 and any unlisted value take the default branch.
+ * video id to listeners. The KIND_ constants name the values of kind; KIND_VIDEO_ID and any
+ * unlisted value take the default branch.
  */
 package app.tasks2;
 
@@ -25,6 +26,22 @@
 
 // Runnable whose work is selected by kind.
 public final class MixedTask implements Runnable {
+    // Has no working action: running it always throws.
+    public static final int KIND_UNSUPPORTED = 0;
+    // first is the dispatcher, second the video id String to report to its listeners.
+    public static final int KIND_VIDEO_ID = 1;
+    // first is the player, second the playback update to apply to it.
+    public static final int KIND_PLAYBACK_UPDATE = 2;
+    // first is the ProfileInstallerInitializer, second the Context for the delayed task.
+    public static final int KIND_PROFILE_INSTALLER = 3;
+    // first is the client, second the String[] of changed table names.
+    public static final int KIND_TABLES_CHANGED = 4;
+    // first is the source whose flag is checked, second the value for the posted task.
+    public static final int KIND_FLAGGED_POST = 5;
+
+    // Position passed on when a playback update reports no discontinuity.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,14 +58,13 @@
         Object b = this.second;
         Object a = this.first;
         switch (k) {
-            case 0: {
+            case KIND_UNSUPPORTED: {
                 ((b1_2) a).getClass();
                 throw null;
             }
-            case 2: {
+            case KIND_PLAYBACK_UPDATE: {
                 f5.h0_2 player = (f5.h0_2) a;
                 f5.n0_2.d_2 update = (f5.n0_2.d_2) b;
-                boolean discontinuity = true;
                 // H is reduced by c, and the rest of the update is applied only when it reaches
                 // zero; e.g. H=3 and c=2 leave 1 and defer, and a later update with c=1 brings it
                 // to 0.
@@ -71,47 +87,12 @@
                         player.l0 = 0L;
                     }
                     if (!timeline.q()) {
-                        List list = Arrays.asList(((f5.j1_2) timeline).p);
-                        // The new timeline's p array must have one entry per element of player.o,
-                        // which a5.a_2.d is given as a condition before each element's b is
-                        // replaced in order.
-                        a5.a_2.d(list.size() == player.o.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((f5.h0_2.d_2) player.o.get(i)).b = (x4.m0_2) list.get(i);
-                        }
+                        assignTimelines(player, timeline);
                     }
-                    boolean pendingDiscontinuity = player.J;
-                    long positionUs = -9223372036854775807L;
-                    if (pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the new period id equals j0.b
-                        // and the position d equals j0.r.
-                        if (update.b.b.equals(player.j0.b) && update.b.d == player.j0.r) {
-                            discontinuity = false;
-                        }
-                        if (discontinuity) {
-                            if (!timeline.q() && !update.b.b.a()) {
-                                f5.h1_2 playbackInfo = update.b;
-                                x4.z_2 periodId = playbackInfo.b;
-                                long requestedPosition = playbackInfo.d;
-                                Object periodUid = periodId.a;
-                                x4.m0_2.b_2 period = player.n;
-                                timeline.h(periodUid, period);
-                                // The position becomes the requested d plus the period's h, read
-                                // into the reused period object n by timeline.h; e.g. d=1000 and
-                                // h=500 give 1500.
-                                positionUs = requestedPosition + period.h;
-                            } else {
-                                // When the timeline's q() or the period id's a() is true, d is
-                                // used unchanged.
-                                positionUs = update.b.d;
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity, the position keeps the fixed constant and
-                        // discontinuity is false.
-                        positionUs = -9223372036854775807L;
-                        discontinuity = false;
-                    }
+                    boolean discontinuity = isDiscontinuity(player, update.b);
+                    long positionUs = discontinuity
+                            ? discontinuityPositionUs(player, timeline, update.b)
+                            : UNSET_POSITION_US;
                     // J is cleared before F0 so the next batch starts with no pending
                     // discontinuity.
                     player.J = false;
@@ -119,7 +100,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROFILE_INSTALLER: {
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) a;
                 Context application = (Context) b;
                 profileInstallerInitializer.getClass();
@@ -131,7 +112,7 @@
                 handler.postDelayed(delayedTask, nextInt + 5000);
                 return;
             }
-            case 4: {
+            case KIND_TABLES_CHANGED: {
                 androidx.room.n_2 client = (androidx.room.n_2) a;
                 String[] tables = (String[]) b;
                 int ignored = n_2$b.b;
@@ -167,7 +148,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FLAGGED_POST: {
                 ri.d_2 source = (ri.d_2) a;
                 ri.m_2 value = (ri.m_2) b;
                 // Only when source.f is set is a kind-2 a1_2 built around source and value and
@@ -178,6 +159,7 @@
                 }
                 return;
             }
+            case KIND_VIDEO_ID:
             default: {
                 vi.i_2 dispatcher = (vi.i_2) a;
                 String videoId = (String) b;
@@ -193,4 +175,44 @@
             }
         }
     }
+
+    // Gives each element of player.o its entry from the new timeline's p array, in order.
+    private static void assignTimelines(f5.h0_2 player, x4.m0_2 timeline) {
+        List list = Arrays.asList(((f5.j1_2) timeline).p);
+        // The p array must have one entry per element of player.o, which a5.a_2.d is given as a
+        // condition before any element's b is replaced.
+        a5.a_2.d(list.size() == player.o.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((f5.h0_2.d_2) player.o.get(i)).b = (x4.m0_2) list.get(i);
+        }
+    }
+
+    // Tells whether the update must be reported as a discontinuity. Reads player.J, so it has to
+    // run before J is cleared.
+    private static boolean isDiscontinuity(f5.h0_2 player, f5.h1_2 playbackInfo) {
+        if (!player.J) {
+            return false;
+        }
+        // A pending discontinuity is dropped when the new period id equals j0.b and the position
+        // d equals j0.r.
+        boolean samePeriod = playbackInfo.b.equals(player.j0.b);
+        return !samePeriod || playbackInfo.d != player.j0.r;
+    }
+
+    // Returns the position to report for a discontinuity. May overwrite the reused period object
+    // player.n.
+    private static long discontinuityPositionUs(
+            f5.h0_2 player, x4.m0_2 timeline, f5.h1_2 playbackInfo) {
+        x4.z_2 periodId = playbackInfo.b;
+        if (timeline.q() || periodId.a()) {
+            // When the timeline's q() or the period id's a() is true, d is used unchanged.
+            return playbackInfo.d;
+        }
+        long requestedPosition = playbackInfo.d;
+        x4.m0_2.b_2 period = player.n;
+        timeline.h(periodId.a, period);
+        // The position becomes the requested d plus the period's h, read into the reused period
+        // object n by timeline.h; e.g. d=1000 and h=500 give 1500.
+        return requestedPosition + period.h;
+    }
 }
